The chat message popup decides whether a message is translated only by whether its local extension contains an "isTranslated" key, ignoring the stored value. A message flagged with isTranslated = false loses its translation entries and shows only "copy", unlike history items, which respect the actual flag. The menu should offer translation unless the flag really says the message is translated.

Today, for an IMMessage, setMessageItem fetches the local extension and calls containsKey("isTranslated"). If the key is present, the list gets only getCopyData(). Otherwise it gets getData(), which holds copy and both translation entries. The value behind the key is never read, and the doc comment above the method even says "whatever its value". The ChatHistoryMessageItem branch right below does it differently: it asks item.isTranslated() and shows the short menu only when that returns true. So the same message can get different menus depending on which screen opens the popup. Any code that writes the flag as false, for example to clear a translation, hides the translate actions on the chat screen. That is a logic bug in the menu selection, not a documented design choice worth keeping.

For an extension of {"isTranslated": false}, the present lines give the copy-only list. The new lines give the full list, matching what a history item with isTranslated() false gets. For {"isTranslated": true}, both versions give the copy-only list. For a null extension or one without the key, both give the full list.

I will move the decision into a small private helper that takes the IMMessage and returns whether it counts as translated. The IMMessage branch then has the same shape as the history branch: one if/else on a boolean. The helper treats a null extension and a missing key as not translated, which keeps the existing null handling. For the value itself, the local extension is a Map<String, Object>, so the type is not fixed. I accept a Boolean directly, and otherwise I parse the value's string form with Boolean.parseBoolean, so a flag stored as the text "true" still counts. That covers the probable ways the flag gets written. Comparing only against Boolean.TRUE would be stricter, but it would break messages whose flag went through a string round trip. A plain null check on the value would just repeat the current weakness.

Nothing outside setMessageItem changes. The listener wiring, the adapter hand-off through setNewData and the history branch stay as they are. The three callers still pass their items through setMessageItem and set a listener the same way. The only difference they can notice is the longer menu for IMMessages whose flag is present but false or otherwise not true. The doc comment on setMessageItem has to drop "whatever its value" and describe the new rule, because the old wording becomes false.

A test should check the list size after setMessageItem for an IMMessage whose extension holds Boolean true, the string "true", Boolean false, and no key at all, plus a null extension. Only the first two should produce the copy-only list. A history item with isTranslated() false should give the same full list as the IMMessage with false.

@@ -62,22 +62,17 @@
     }
 
     /**
-     * An IMMessage whose local extension has an "isTranslated" key, whatever its value, or a
-     * ChatHistoryMessageItem with isTranslated() true gets only the copy entry. Other messages of
-     * these two types get copy and both translation entries, and any other type leaves the list
-     * empty.
+     * An IMMessage whose local extension marks it as translated (an "isTranslated" value of true,
+     * as a Boolean or as the text "true"), or a ChatHistoryMessageItem with isTranslated() true
+     * gets only the copy entry. Other messages of these two types get copy and both translation
+     * entries, and any other type leaves the list empty.
      */
     public void setMessageItem(Object messageItem) {
         this.messageItem = messageItem;
         mlist.clear();
         if (messageItem instanceof IMMessage) {
-            Map<String, Object> localExtension = ((IMMessage) messageItem).getLocalExtension();
-            if (localExtension != null) {
-                if (localExtension.containsKey("isTranslated")){
-                    mlist.addAll(getCopyData());
-                }else {
-                    mlist.addAll(getData());
-                }
+            if (isTranslated((IMMessage) messageItem)){
+                mlist.addAll(getCopyData());
             }else {
                 mlist.addAll(getData());
             }
@@ -96,6 +91,22 @@
         adapter.setNewData(mlist);
     }
 
+    /**
+     * Reads the "isTranslated" flag from the local extension. A missing extension, a missing key
+     * or a value other than true counts as not translated.
+     */
+    private boolean isTranslated(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            return false;
+        }
+        Object value = localExtension.get("isTranslated");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public void setListener() {
 
